On the admin hub, tapping a card twice in quick succession, or hitting two cards almost together, opens a management screen for every tap. The admin then finds a second copy, or a different screen, underneath the one they wanted and has to press back more than once to reach the hub. One visit to the hub should open at most one management screen: once a card has been accepted, further card taps should do nothing until the hub is in front again, and then every card must work as before. Each card keeps opening the same screen with the same options.

Each card on this hub has a click listener that calls startActivity directly with the intent for its screen. Nothing in those listeners records that a launch is already under way. startActivity only asks the system to bring up the next screen and returns at once, so the hub keeps its window and keeps receiving input for a short while afterwards. Any click delivered in that gap runs its listener in full and makes a second request.

Take a double tap on the product card. Under the present lines the first click calls startActivity with ProductManagementActivity.intentFor(this), and the second click does exactly the same, so two requests go out and two product screens probably end up above the hub. Back from the top one shows an identical screen, which looks as if back did nothing. Two fingers landing on the category and customer cards have a similar result: both listeners run, and one screen is buried under the other. Whether a duplicate really appears depends on the launch mode and intent flags of each target, which I still have to check, but relying on those would not help with two different cards anyway.

The hub needs to remember that it has already sent the user somewhere. I want a private boolean, isOpeningScreen, that starts as false, and one private function, openScreen, that every card goes through. If the boolean is set the function returns without doing anything; otherwise it starts the activity and sets the boolean. Clicks are all handled on the main thread, one after the other, so a plain var is enough and there is no race between the check and the assignment. With the same double tap, the first call finds false, launches and leaves true; the second finds true and returns, so one product screen opens. With category and customer together, whichever click is delivered first wins and the other is dropped.

The boolean has to be cleared at the right moment, and onResume is that moment. Once another activity covers the hub, the hub is paused, and when the user comes back it is resumed before it takes input again. Clearing there means the cards are live whenever the hub is in front. It also covers the case where the user presses home right after a tap, because returning to the hub passes through onResume too. The first onResume after onCreate merely sets false to false, which does no harm.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. That needs a number that is right on both slow and fast devices: too short and a slow launch still lets the second tap through, too long and a user who returns quickly finds a dead card. The lifecycle already says when the hub is usable again, so I prefer that. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would probably absorb a repeated tap on one card, but it would not stop two different cards from both opening, and it changes how the target screens are launched. Disabling the views is a third route, but it would mean touching all six nullable cards twice and could change how they look.

The state belongs to the hub as a whole and not to each card, since a flag per card would still let two neighbouring cards through. That is also why all six listeners have to move to openScreen together. If one kept calling startActivity itself, it would both ignore the flag and fail to set it. The intents stay exactly as they are: category still gets isForAdmin = true, customer still gets isForAdmin and isSalesPerson both true, and sales person, terms and bank detail still pass true as the second argument.

Inside openScreen I set the boolean after startActivity returns. Should the call throw, the hub has not marked itself as busy for a launch that never happened. There is no need to save the value across recreation either: a recreated activity is a new instance whose boolean is false, and it is resumed before anyone can tap it. An ignored tap still builds its intent before openScreen drops it, which is a trivial cost and keeps the listeners short.

Nothing changes for code that opens the hub. HomeActivity starts it with a plain Intent for AdminManagementActivity, and the additions are private apart from the onResume override. That override calls super first, as onCreate does. The helper takes an Intent, so android.content.Intent has to be imported; I expect every intentFor to return that type, given that the results already go straight to startActivity.

A test should click one card twice without letting the hub pause and assert that exactly one activity was started. A second should click two different cards in a row and assert that only the first one's screen was requested. The third matters most, because a flag that is never cleared would be worse than the present bug: click a card, take the hub through pause and resume, click another, and assert that the second screen opens. It is also worth checking the customer intent's extras once, to confirm that routing it through the helper leaves it intact.

@@ -2,10 +2,12 @@
  * Admin hub screen that inflates its view binding, makes the toolbar the action bar with a back
  * arrow that closes the screen, and sets each admin card to open its own management screen. The
  * binding has to be assigned before the toolbar setup and the card listeners run, because both
- * read from it.
+ * read from it. Only one screen is opened per visit: after a card tap is accepted, further card taps
+ * are ignored until this screen resumes.
  */
 package com.seldavik.gtc.ui.admin_management
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.seldavik.gtc.R
@@ -25,6 +27,12 @@
      */
     private lateinit var binding: ActivityAdminManagementBinding
 
+    /**
+     * True from the moment a card has started its screen until this activity resumes. It is shared
+     * by all cards, so two different cards tapped together cannot both open a screen.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminManagementBinding.inflate(layoutInflater)
@@ -34,6 +42,12 @@
         // above.
         bindUI()
         bindViewEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hub is in front again, so the next card tap may open a screen.
+        isOpeningScreen = false
     }
 
     private fun bindUI() {
@@ -53,16 +67,16 @@
     private fun bindViewEvent() {
         binding.cardAdminCategory?.setOnClickListener {
             // Categories open with isForAdmin set to true.
-            startActivity(CategoryActivity.intentFor(this, isForAdmin = true))
+            openScreen(CategoryActivity.intentFor(this, isForAdmin = true))
         }
 
         binding.cardAdminProduct?.setOnClickListener {
-            startActivity(ProductManagementActivity.intentFor(this))
+            openScreen(ProductManagementActivity.intentFor(this))
         }
 
         binding.cardAdminCustomer?.setOnClickListener {
             // The customer screen gets both isForAdmin and isSalesPerson set to true.
-            startActivity(
+            openScreen(
                 CustomerManagementActivity.intentFor(
                     this,
                     isForAdmin = true,
@@ -74,16 +88,30 @@
         binding.cardAdminSalesPerson?.setOnClickListener {
             // Passes true as the second positional argument, as the terms and bank detail cards
             // below also do.
-            startActivity(SalesPersonManagementActivity.intentFor(this, true))
+            openScreen(SalesPersonManagementActivity.intentFor(this, true))
         }
 
         binding.cardAdminManageTerms?.setOnClickListener {
-            startActivity(TermsManagementActivity.intentFor(this, true))
+            openScreen(TermsManagementActivity.intentFor(this, true))
         }
 
         binding.cardAdminBankDetail?.setOnClickListener {
-            startActivity(BusinessDetailUpdateActivity.intentFor(this, true))
+            openScreen(BusinessDetailUpdateActivity.intentFor(this, true))
         }
     }
 
+    /**
+     * Starts the screen behind a card, unless another card tap has already started one since this
+     * activity last resumed. Every card must go through here for the check to hold.
+     */
+    private fun openScreen(intent: Intent) {
+        // startActivity returns before the new screen covers this one, so more taps can still
+        // arrive here in the meantime.
+        if (isOpeningScreen) return
+
+        startActivity(intent)
+        // Set only after the call, so a launch that throws does not leave the cards blocked.
+        isOpeningScreen = true
+    }
+
 }
